The article list model keeps its counters and label colors as raw text, and every screen has to turn them into usable values itself. The share list reads the first two labels by position and passes each color straight to the platform color parser. An article with fewer than two labels, or a label color that is empty or malformed, crashes that row. The model should offer safe numeric counts, bounds-checked label lookup and a color value with a caller-chosen fallback. The cached JSON format and the existing accessors must stay exactly as they are.

Today each DataBean is a passive holder. see_num and comment_num are strings such as "1200", and the field comment already warns that they must be parsed before sorting or adding. article_label is a list of article_labelBean, each with public text and color strings, and the class comment on that bean says plainly that a color passed to Color.parseColor throws IllegalArgumentException when it cannot be parsed. So the file itself documents two traps and offers nothing to get around them.

Those traps are not hypothetical. The share list adapter calls item.getArticle_label().get(0) and get(1) and feeds each .color straight into Color.parseColor. That one code path trips over three things: the list may be null, it may hold fewer than two entries, and a color may be empty or not a hex string. Any of them takes down the row. The counters have the same shape of problem. Any code that wants to order articles by views has to call Long.parseLong on text the server chose, and a value such as "1,200" or an empty string throws NumberFormatException.

I want the model to answer these questions itself, because they are about what an article's data means, not about any one screen. There are four new read-only helpers on DataBean: seeCount(), commentCount(), labelCount() and labelAt(int). There is one on article_labelBean: colorArgb(int fallback). Shared parsing for the counters lives in a package-private static parseCount(String, long) inside DataBean. The existing getters and setters, the public fields and the field list stay untouched, so the adapter's current lines keep compiling and behaving as they do. Moving the adapter onto the new helpers is a separate step in that file.

The method names are deliberate. I avoid the get and is prefixes. The share fragment caches the list as JSON through JsonUtil and reads it back into DataBean. The library behind that helper probably works from fields, but some JSON libraries also treat every getX method as a property. A getSeeCount would then add a "seeCount" key to the cached JSON and change the saved format. With names like seeCount() and labelAt() no library sees a new property, and I add no instance fields at all. The only new state is none. parseCount is static and takes its input as an argument.

parseCount trims the text and drops commas. It returns the fallback for null or empty input, for anything Long.parseLong rejects, and for negative results, since a negative view count is meaningless. seeCount() and commentCount() pass 0L as the fallback. For example, see_num "1200" gives 1200. " 1,200 " gives 1200, where today Long.parseLong on the raw getter value would throw. An empty string or "abc" gives 0. "-5" also gives 0. Long.parseLong accepts a leading plus sign, so "+7" gives 7, which is harmless. Values too large for a long fail to parse and fall back to 0 rather than throwing.

For labels, labelCount() returns 0 when article_label is null and the list size otherwise. labelAt(int) returns null for a null list, a negative index or an index at or past the size. For an article whose label list holds one entry, labelAt(0) returns that entry and labelAt(1) returns null. The adapter's get(1) on the same data throws IndexOutOfBoundsException today. Returning null rather than an empty placeholder bean is the honest signal: the caller can hide the second tag instead of showing a blank one.

The color helper is the largest piece. I considered calling Color.parseColor inside a try block, but this model class has no Android imports, and I would rather it stay free of the platform so it can be parsed and tested on a plain JVM. So colorArgb parses hex itself. It accepts a string that, after trimming, starts with "#" and has exactly six or eight hex digits. Six digits mean an opaque color, so 0xFF000000 is ORed in. Eight digits are read as AARRGGBB. Anything else returns the caller's fallback.

I walk the digits with Character.digit(c, 16) rather than calling Long.parseLong(hex, 16). Long.parseLong would accept a sign, so "#-FFFFF" or "#+FFFFF" would pass the length check and quietly produce a wrong color. The loop rejects any character that is not a hex digit. The accumulated value fits in a long even for eight digits, and the final cast to int yields the usual signed ARGB int the view APIs expect.

Some values to check. "#FF5722" gives 0xFFFF5722. "#80FF5722" gives 0x80FF5722, which is negative as an int, as ARGB ints with high alpha are. " #00ff00 " gives 0xFF00FF00 because of the trim. "", null, "FF5722" without the hash, "#FFF" and "#GG0000" all give the fallback. None of them throw, whereas Color.parseColor throws on each.

One deliberate difference remains. Color.parseColor also understands a few color names such as "red". colorArgb returns the fallback for those. I accept that because the class comment already tells callers the raw color is available unchanged, so a caller who wants names can still pass it to the platform parser and catch the exception. The helper is the conservative path that never throws.

Two comments become false or incomplete with these helpers, so they need updating. The header says only plain accessors exist and no field is derived from another. It should now say that stored fields are still plain, and that a few read-only helpers derive counts, labels and colors from them without adding anything to the stored JSON. The comment on see_num and comment_num should point to seeCount() and commentCount() as the parsed forms. The article_labelBean comment keeps its warning about Color.parseColor and adds that colorArgb is the non-throwing alternative.

Nothing else in the file needs to move. BaseResults, the data list and the reuse of Get_colletResults.Article_img are unaffected. ExtraApi still declares Observable<Get_contentResults>, and the response mapping sees the same fields as before. HomePresenter2 hands results.getData() to the fragment and to WelcomeActivity.startupAd exactly as now.

A test on a plain JVM should pin down several things. parseCount on null, "", "  ", "abc", "-3", "1200", " 1,200 " and a value beyond Long.MAX_VALUE, with a nonzero fallback so the fallback path is distinguishable from a real zero. labelAt with a null list, an empty list, a one-entry list at indexes -1, 0 and 1, and labelCount for each. colorArgb for six and eight digit values in upper and lower case, surrounding spaces, a missing hash, three digits, a sign after the hash and a non-hex letter. One more check should serialize a populated DataBean with JsonUtil before and after, confirming the JSON keys are identical, since the cache the share fragment reads must stay compatible.

@@ -2,7 +2,9 @@
  * Carries a list of articles under data. Each DataBean holds the id, title, body, video, author
  * name and image, two counters and a time, all as strings except the int id. It also holds two
  * nested lists: article_img reuses Get_colletResults.Article_img, and article_label uses the local
- * article_labelBean. Only plain accessors exist, and no field is derived from another.
+ * article_labelBean. The stored fields have plain accessors only. A few read-only helpers derive
+ * numeric counts, bounds-checked labels and label colors from those fields; they use no get or is
+ * prefix and add no fields, so the JSON written or read for this model keeps the same keys.
  */
 package com.peldalix.client.model;
 
@@ -60,7 +62,8 @@
         private String user_img;
         /**
          * see_num and comment_num are counts kept as text, for example "1200", so they must be
-         * parsed before sorting or adding. comment_time is also plain text.
+         * parsed before sorting or adding. seeCount() and commentCount() give the parsed values
+         * and never throw. comment_time is also plain text.
          */
         private String see_num;
         private String comment_num;
@@ -138,6 +141,13 @@
             this.see_num = see_num;
         }
 
+        /**
+         * see_num as a number, or 0 when it is missing or not a plain count.
+         */
+        public long seeCount() {
+            return parseCount(see_num, 0L);
+        }
+
         public String getComment_num() {
             return comment_num;
         }
@@ -146,12 +156,57 @@
             this.comment_num = comment_num;
         }
 
+        /**
+         * comment_num as a number, or 0 when it is missing or not a plain count.
+         */
+        public long commentCount() {
+            return parseCount(comment_num, 0L);
+        }
+
         public String getComment_time() {
             return comment_time;
         }
 
         public void setComment_time(String comment_time) {
             this.comment_time = comment_time;
+        }
+
+        /**
+         * Number of labels, 0 when article_label is null.
+         */
+        public int labelCount() {
+            return article_label == null ? 0 : article_label.size();
+        }
+
+        /**
+         * The label at index, or null when the list is null or has no entry at index, so callers
+         * can show one or two tags without an IndexOutOfBoundsException.
+         */
+        public article_labelBean labelAt(int index) {
+            if (article_label == null || index < 0 || index >= article_label.size()) {
+                return null;
+            }
+            return article_label.get(index);
+        }
+
+        /**
+         * Reads a counter kept as text. Surrounding whitespace and commas are ignored, so
+         * " 1,200 " gives 1200. Null, empty, negative or non-numeric text gives fallback.
+         */
+        static long parseCount(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String digits = value.trim().replace(",", "");
+            if (digits.length() == 0) {
+                return fallback;
+            }
+            try {
+                long count = Long.parseLong(digits);
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
@@ -164,9 +219,40 @@
         /**
          * Both are public strings with no accessors. color is kept exactly as given, so turning it
          * into a view color, for example with Color.parseColor, throws IllegalArgumentException on
-         * a value it cannot parse.
+         * a value it cannot parse. colorArgb(int) is the non-throwing alternative.
          */
         public String text;
         public String color;
+
+        /**
+         * color as an ARGB int. Accepts "#RRGGBB" and "#AARRGGBB" after trimming, where six digits
+         * mean an opaque color. Null, color names, a missing "#", other lengths or any non-hex
+         * character give fallback instead of an exception.
+         */
+        public int colorArgb(int fallback) {
+            if (color == null) {
+                return fallback;
+            }
+            String value = color.trim();
+            if (!value.startsWith("#")) {
+                return fallback;
+            }
+            String hex = value.substring(1);
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            long parsed = 0L;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                parsed = (parsed << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        }
     }
 }
